The network tab tests cover less than they seem to. The listing test only checks one category, one group and the page app, so a routed app that drops out of the list is caught only by the routing test, as a failed click. A tap that starts two screens goes unnoticed: its extra intent is read by the next entry, and that entry gets the blame. The page app is opened only once, so an address that goes wrong on a second tap is never seen. Every listed app should be checked, each tap should start exactly one screen, and the page app should load its full address every time it is opened.

The test class drives the main screen to its network tab and makes three claims. The listing shows the micro-apps. Each routed app's tap starts its screen. The page app opens a web view on the server's address. The routing table of twelve name/activity pairs is a local array inside routedAppsOpenTheirScreens. The listing test checks only "市文联", "办公" and "通知公告". So a routed app missing from the list shows up only in the routing test, where clickText finds nothing to click and the failure says little about why.

The routing loop reads one intent per click with getNextStartedActivity. As the existing comment says, that call removes the intent it returns. It does not check that the queue is empty afterwards. Suppose the tap on "快速问答" started ExpertActivity and then some second screen. The first pass would pass. The next pass, for "产品介绍", would read the leftover intent, and its assertion would fail with "产品介绍" as the message. The entry that broke would go unnamed, and the message that is meant to name it would name the wrong app.

The page test taps "通知公告" once and compares getLastLoadedUrl with AppTestRunner.server().baseUrl() plus "/co/microinfo/history". A second tap is never tried. That matters because joining a base URL to a stored path is the kind of code that can slip into writing the joined value back onto the app entry. Then the first tap yields base plus "/co/microinfo/history", and the second yields base, base again, then the path. Nothing today would catch that.

My plan has three parts. First, I move the routing table to a static field, ROUTED_APPS, so the listing test and the routing test read the same pairs. Second, I add two constants for the page app's name and path, which several tests now use. Third, I add a helper that opens the page app. The table's comment moves with it and says that both tests read it. The routing test keeps its behaviour: it waits for the table's last entry, "视频会议", now read as ROUTED_APPS[ROUTED_APPS.length - 1][0], and clicks through the pairs in the same order.

The listing test keeps its polled condition and the screen text as its failure message. Its condition also waits for the last routed app, so the whole list is in before the new checks run. After the wait it reads the screen once and asserts each routed name on its own, with "missing " plus the name as the message. That way a missing app is named directly. One combined contains chain would only fail as a whole, which is why I check them separately. I call the captured text listed rather than shown, so it does not read as the same variable as the lambda's local.

In the routing loop I add an assertNull right after the component check, with the app's name in the message: the next started activity must be null. It goes before driver.follow on purpose. If the check came after follow, a screen that the target activity itself starts while it comes up would be counted against the tap. A more thorough alternative would drain the whole queue and compare lists. But the question is only whether more than one intent came from this tap, and a single null check answers it with the right name attached.

The page helper, openPageApp, waits for the page app's name to be listed and clicks it. It takes the next started intent and asserts that the intent targets H5AppActivity by class name. It asserts that nothing else was queued, then follows the intent and returns the H5AppActivity. The old test cast the followed activity and would fail there with a ClassCastException. Checking the component name first gives the same kind of clear assertion failure the routing test already gives. A tap that starts nothing still fails, on getComponent, just as the routing loop's comment describes.

pageAppLoadsItsFullAddress keeps its assertion: the full address, base URL plus the path, not the path alone. It now opens the page through the helper and uses the path constant. The new test, pageAppLoadsTheSameAddressEachTimeItIsOpened, opens the page twice from the same main screen. It asserts that each web view's last loaded URL equals the same expected string. With a correct join, both loads give base plus "/co/microinfo/history". With a join that writes back, the second gives a doubled base and the test fails on that assertion. The second open's wait is satisfied at once, because the list is already on screen.

There is one edge case. The first H5AppActivity stays started while the second tap happens on the main screen's decor view. Clicking views of an activity that is not in front should still work under the test runner, because performClick does not care about focus. Each follow produces a separate activity, so the two web views cannot share a shadow. The driver field is per instance, as its comment notes, so the two page activities do not leak into other tests.

The file header says openNetworkTab supplies the shared setup for "all three tests". With a fourth test that is no longer true, so I rewrite it. It will say that openNetworkTab sets up every test and that openPageApp opens the page app. It will also say that a page app must load its address every time it is opened, and that every routed app must be listed and start exactly one screen. I need one new static import, assertNull, next to the existing assertEquals and assertTrue.

No check gets looser. The listing condition only gains a term. The routing assertions all stay, and each pass gains a follow-up null check. The page assertion stays as it is, and the cast is now preceded by an explicit class check. Nothing outside this class needs to change: ScreenDriver's describe, waitFor, clickText, start and follow are used exactly as they are today, and so are shadowOf and AppTestRunner.server().baseUrl().

@@ -1,14 +1,15 @@
 /*
  * Drives the main screen to its network tab after logging in, then checks the micro-app list the
- * test server serves. The category and app names must appear, each routed app's tap must start the
- * expected activity, and a page app must open a web screen whose view loads an address under the
- * server's base URL. openNetworkTab supplies the shared setup for all three tests. The driver
- * field turns an intent started by the main screen into the running activity, so a test can go on
- * to inspect it.
+ * test server serves. The category and every app name must appear, each routed app's tap must start
+ * exactly one screen, the expected activity, and a page app must open a web screen whose view loads
+ * an address under the server's base URL every time it is opened. openNetworkTab supplies the
+ * shared setup for every test, and openPageApp the tap on the page app. The driver field turns an
+ * intent started by the main screen into the running activity, so a test can go on to inspect it.
  */
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
     private final ScreenDriver driver = new ScreenDriver();
 
     /**
+     * Each pair holds the shown app name and the activity its tap must start; the two conference
+     * names both map to the same teleconference screen. The listing and routing tests both read
+     * it, so an app named here is checked both for being listed and for where its tap leads.
+     */
+    private static final Object[][] ROUTED_APPS = {
+        {"快速问答", ExpertActivity.class}, {"产品介绍", ProductListActivity.class},
+        {"项目管理", ProjectListActivity.class}, {"专业团队", PrefessionalBranchListActivity.class},
+        {"邀约列表", InviteListActivity.class}, {"邀约日历", InviteCalenderActivity.class},
+        {"我的会议", ConferenceListActivity.class}, {"预约会议", ReserveConferenceActivity.class},
+        {"加入会议", JoinConferenceActivity.class}, {"预约培训", ReserveTrainActivity.class},
+        {"电话会议", TeleconfrenceActivity.class}, {"视频会议", TeleconfrenceActivity.class},
+    };
+
+    /** The page app's shown name, and the path under the server's base URL its page must load. */
+    private static final String PAGE_APP = "通知公告";
+    private static final String PAGE_PATH = "/co/microinfo/history";
+
+    /**
      * Permissions and login come before the main screen is started, so it opens in a logged-in
      * state; only then is the network tab's button clicked.
      */
@@ -60,6 +79,19 @@
         return main;
     }
 
+    /**
+     * Waits for the page app to be listed, taps it and follows the one screen the tap starts; a
+     * tap that starts another screen, or a second one, fails here rather than in a later check.
+     */
+    private H5AppActivity openPageApp(MainTabActivity main) {
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(main).contains(PAGE_APP), 5000));
+        ScreenDriver.clickText(main.getWindow().getDecorView(), PAGE_APP);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PAGE_APP, H5AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(PAGE_APP + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return (H5AppActivity) driver.follow(started);
+    }
+
     @Test
     public void showsTheMicroAppsFromTheServer() {
         MainTabActivity main = openNetworkTab();
@@ -68,8 +100,15 @@
         // argument first.
         assertTrue(ScreenDriver.describe(main), ScreenDriver.waitFor(() -> {
             String shown = ScreenDriver.describe(main);
-            return shown.contains("市文联") && shown.contains("办公") && shown.contains("通知公告");
+            return shown.contains("市文联") && shown.contains("办公") && shown.contains(PAGE_APP)
+                    && shown.contains((String) ROUTED_APPS[ROUTED_APPS.length - 1][0]);
         }, 5000));
+        // Once the list is in, every routed app must be listed too, each checked on its own so a
+        // missing one is named in the failure message.
+        String listed = ScreenDriver.describe(main);
+        for (Object[] app : ROUTED_APPS) {
+            assertTrue("missing " + app[0], listed.contains((String) app[0]));
+        }
     }
 
     @Test
@@ -77,18 +116,9 @@
         MainTabActivity main = openNetworkTab();
         // The table's last entry is waited for, so every app in it is on screen before the first
         // click.
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(main).contains("视频会议"), 5000));
-        // Each pair holds the shown app name and the activity its tap must start; the two
-        // conference names both map to the same teleconference screen.
-        Object[][] apps = {
-            {"快速问答", ExpertActivity.class}, {"产品介绍", ProductListActivity.class},
-            {"项目管理", ProjectListActivity.class}, {"专业团队", PrefessionalBranchListActivity.class},
-            {"邀约列表", InviteListActivity.class}, {"邀约日历", InviteCalenderActivity.class},
-            {"我的会议", ConferenceListActivity.class}, {"预约会议", ReserveConferenceActivity.class},
-            {"加入会议", JoinConferenceActivity.class}, {"预约培训", ReserveTrainActivity.class},
-            {"电话会议", TeleconfrenceActivity.class}, {"视频会议", TeleconfrenceActivity.class},
-        };
-        for (Object[] app : apps) {
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(main)
+                .contains((String) ROUTED_APPS[ROUTED_APPS.length - 1][0]), 5000));
+        for (Object[] app : ROUTED_APPS) {
             ScreenDriver.clickText(main.getWindow().getDecorView(), (String) app[0]);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent from its own click; a click that starts nothing gives null and fails on
@@ -96,6 +126,9 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             // The app name is the failure message, so a wrong route names the entry that broke.
             assertEquals((String) app[0], ((Class<?>) app[1]).getName(), started.getComponent().getClassName());
+            // A second intent from the same click would otherwise be read by the next entry and
+            // blamed on it, so the queue must be empty before the target is followed.
+            assertNull(app[0] + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // follow actually launches the intent, so the target screen must also start, not
             // merely be named in the intent.
             assertEquals(app[1], driver.follow(started).getClass());
@@ -105,12 +138,21 @@
     @Test
     public void pageAppLoadsItsFullAddress() {
         MainTabActivity main = openNetworkTab();
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(main).contains("通知公告"), 5000));
-        ScreenDriver.clickText(main.getWindow().getDecorView(), "通知公告");
-        H5AppActivity page = (H5AppActivity) driver.follow(shadowOf(main).getNextStartedActivity());
-        WebView web = page.findViewById(R.id.h5_web_view);
+        WebView web = openPageApp(main).findViewById(R.id.h5_web_view);
         // The web view must load the full address, the server base URL joined to the app's path,
         // not the path on its own.
-        assertEquals(AppTestRunner.server().baseUrl() + "/co/microinfo/history", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AppTestRunner.server().baseUrl() + PAGE_PATH, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageAppLoadsTheSameAddressEachTimeItIsOpened() {
+        MainTabActivity main = openNetworkTab();
+        String expected = AppTestRunner.server().baseUrl() + PAGE_PATH;
+        // The first page stays open behind the second; each tap must join the base URL to the
+        // app's path afresh, so a tap that joins it onto an address already joined fails here.
+        WebView first = openPageApp(main).findViewById(R.id.h5_web_view);
+        assertEquals(expected, shadowOf(first).getLastLoadedUrl());
+        WebView second = openPageApp(main).findViewById(R.id.h5_web_view);
+        assertEquals(expected, shadowOf(second).getLastLoadedUrl());
     }
 }
